The browser tests prove less than they claim. The plain-browser test says Unity hears nothing, but it checks before the main looper runs, so a failure report the plug-in posts to the looper would slip past. The no-browser test checks the same way. None of the tests makes sure only one activity was started: a custom tab that also launched a plain view, or a tab whose hiding started something, would still pass. Each test should see every effect of OpenURL, and should fail if an extra launch happens.

The custom tab test already runs the main looper after OpenURL, because the service connection arrives there. The other two tests do not. In plainBrowserOpensTheUrl, OpenURL is called, the next started activity is read at once, and `assertEquals(List.of(), unityMessages())` follows with no `shadowOf(Looper.getMainLooper()).idle()` in between. In noBrowserFailsAndRestoresOrientation the null check on the started activity, the landscape check and the Failed message check all run straight after OpenURL.

That matters most for the silence check in the plain case. The check is meant to say that a successful plain open sends Unity nothing. But if the plug-in posts anything to the main looper, such as a fallback failure report, a stray close message or an orientation reset, that work is still sitting in the paused Robolectric looper when the assertion runs. The check would then pass whether or not the message gets sent. The same gap sits in the no-browser test. There the message list and orientation are read before queued work has run, so a later post that flips the orientation back to portrait or reports a second time would go unseen.

The second gap is how many activities start. Each test calls `getNextStartedActivity()` only once. In the custom tab case this means the plug-in could launch the tab and also fire a plain ACTION_VIEW, for example if a fallback runs after the service connects, and the test would still pass, because it only looks at the first intent. Likewise, nothing checks that TAB_HIDDEN just reports back and restores orientation without starting anything. In the plain case, a double launch would also pass.

The fix stays inside the tests and tightens what they observe. In the plain and no-browser tests I idle the main looper right after OpenURL, as the custom tab test already does, so every assertion sees the settled state. In the plain test I then ask for the next started activity once more and expect null. In the custom tab test I do that after the tab intent's checks and again at the end, after TAB_HIDDEN has been delivered and the looper idled.

I also want the plain test to show that the intent really is a plain view and not a custom tab. The custom tab test shows that the tab intent carries `EXTRA_TITLE_VISIBILITY_STATE` set to `SHOW_PAGE_TITLE`. So for the plain path I read the same extra with a default of -1 and expect -1. I prefer this to checking a session extra. The title state is something the custom path sets on purpose, while a session extra could plausibly be attached by any intent builder the plug-in uses, and that would make the check brittle for the wrong reason. It needs no new import, since `CustomTabsIntent` is already imported.

One alternative would be a shared helper that idles the looper inside `unityMessages()`. That would hide the timing inside a reader that is also used for checks meant to hold mid-sequence, such as the NAVIGATION_STARTED check. Explicit idles at each OpenURL site keep the order of events visible in each test, which matches how the custom tab test is written. Idling is harmless where nothing is queued: `idle()` just returns.

Take the plain test with a plug-in that launches the view and then posts a "Failed" report. Today the test reads the launched ACTION_VIEW intent and an empty log and passes. With the looper idled first, the log holds "BebiPlugins.OnBrowserClosed(Failed)", so the comparison with `List.of()` fails. Or take a custom tab open that also starts a plain view. Today the first intent, with package "test.tabs", passes every check. Now the follow-up `getNextStartedActivity()` returns the second intent instead of null, and the test fails.

For correct behaviour nothing changes. The current tests show the plain launch happens synchronously, because the intent is read before any idle. Idling afterwards only lets queued work finish. The no-browser test still expects exactly one Failed message and landscape orientation, now read after the looper settles. The CustomTabHelper test is untouched. No existing check is dropped or loosened; each test only gains checks.

@@ -137,6 +137,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY, started.getFlags());
         assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, started.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
         assertEquals(CustomTabsIntent.SHARE_STATE_OFF, started.getIntExtra(CustomTabsIntent.EXTRA_SHARE_STATE, -1));
+        // The tab is the only launch; the plug-in must not also fall back to a plain view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(browser.warmedUp);
         // While the tab shows, the activity is in portrait, not the landscape from setUp.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -151,6 +153,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(List.of("BebiPlugins.OnBrowserClosed(Close)"), unityMessages());
+        // Hiding the tab only reports back; it starts nothing new.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -160,10 +164,17 @@
         // There is no Custom Tabs service here, so the URL goes out as a plain ACTION_VIEW and
         // Unity hears nothing.
         BebiPluginController.GetInstance().OpenURL(URL, activity, activity);
+        // Anything the plug-in posts to the main looper, such as a late failure report, must run
+        // before the checks below, or the silence toward Unity proves nothing.
+        shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(URL), started.getData());
+        // A plain view is not dressed as a custom tab, so it carries no title visibility state.
+        assertEquals(-1, started.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
+        // Exactly one activity starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of(), unityMessages());
     }
 
@@ -174,6 +185,10 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         BebiPluginController.GetInstance().OpenURL(URL, activity, activity);
+
+        // Work the plug-in posts to the main looper must run first, so the checks below see the
+        // settled orientation and every message Unity receives.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // No browser is registered, so nothing starts and Unity is told the open failed.
         assertNull(shadowOf(activity).getNextStartedActivity());
